EntryProvider answers questions about a collection of sources with one yes or no: whether all are accepted, whether any data changed, whether a signature exists. When the answer is unwelcome, a caller cannot tell which source caused it or why, and has to guess or probe sources one at a time. Callers should be able to ask, for the conditions they care about, which sources are disabled, hold only partial data, have no target or have changed, in the order given. Asking must leave the thread's current data key as it was, and existing answers must stay the same.

I start from what a caller gets today. The method accepts runs allMatch over its arguments and yields a single boolean. The changed check ends in anyMatch, and the signature code gives null as soon as one model lacks a target. In all three places the code holds the model that decides the outcome, and then throws that knowledge away. A caller who wants to tell a user "this input is disabled" has nothing to build the sentence from.

The one question that is already answered per source is hasFullData, which takes a single IndexedSource. It covers just one of the four conditions, though, and a caller with a collection has to write the loop. For the other three there is no per-source answer at all, short of passing collections of one element, and for a missing target or a change that also drags in the signature logic.

The conditions themselves are small and sit inline in four methods: not isEnabled3, neither executionComplete nor a dataQuality of FULL_DATA, no target present, and hasChanged. If I write a report that repeats them, there are two copies of each rule, and sooner or later the report says a source is fine while accepts turns it down. So the rules should live in one place that both the yes/no methods and the report use.

A nested enum, SourceIssue, suits this well. Each constant carries a Predicate on AbstractWorkflowModel, and appliesTo runs it. The names are then both the vocabulary callers use to ask and the vocabulary of the answer, and adding a further condition later means adding a constant. The alternative is four separate list-returning methods, one per condition, but then a caller interested in several conditions has to merge four lists and walk the sources four times.

The caller passes the set of issues it wants, and only those checks run. I prefer that to always evaluating everything, because I do not know what hasChanged costs on a model; it probably looks at the data behind it, and a caller that only asks about disabled sources should not pay for that. Someone who wants everything passes EnumSet.allOf(SourceIssue.class), which is short enough that it needs no extra method.

There are two forms of findSourceIssues. The one for a single IndexedSource returns the set of issues that hold, empty if none do. The one for a collection returns a map with an entry only for sources that have at least one issue, kept in a LinkedHashMap so the order follows the collection's own iteration. An empty map therefore means that none of the wanted conditions holds for any source, which is easy to test for.

As an example, take three sources, a, b and c, where the models of b and c are not enabled. Today accepts returns false and stops at b, so c is never looked at and neither is named. It still returns false in the same way, but findSourceIssues on the same collection with DISABLED gives b and c, in that order, each mapped to a set holding DISABLED. The caller can name both at once instead of fixing one and running into the next.

The thread-local needs care. loadEntry sets currentKey from the source it is asked for, cached or not, and ApiRequestHandler2 reads that value through getCurrentKey. A question asked only to explain a refusal should not change which key the thread appears to be using. If the key is "k1" and I ask about a source whose expectedDataGuid is "k2", a plain loadEntry call leaves "k2" behind. So the single-source form remembers the key first and puts it back in a finally block, which leaves "k1" even when loading throws.

While the entry is being opened, the key still has to be that of the source, because code called during the opening may rely on it. Restoring afterwards, rather than avoiding the set, keeps that intact. When there was no key before, the restore stores null, and getCurrentKey returns null just as it would on an untouched thread. The comment in loadEntry says getCurrentKey reflects the latest lookup, which no longer holds without exception, so it has to mention this case.

Rewriting hasFullData in terms of PARTIAL_DATA is a negation that has to be exact. Today it is true when executionComplete is set or dataQuality equals FULL_DATA. PARTIAL_DATA is true when executionComplete is not set and dataQuality differs from FULL_DATA. With executionComplete false and dataQuality equal to FULL_DATA, the present code gives false or true, so true; the new code gives PARTIAL_DATA as true and false, so false, and hasFullData is again true. The Optional wrapper around a model that is always used straight away serves no purpose then, and its import goes with it.

CHANGED deserves a caveat. The collection-wide check returns false without looking at any model when getCurrentSignature is null. The per-source report has no such step: it says what the model itself reports. So a source can show CHANGED while the collection-wide answer is false, and I say so in the comments rather than fold a question about the whole collection into a per-source condition. The early collecting of all models in that method stays, so every source is still loaded there before the first change ends the search.

Failures keep their present form. A source whose entry cannot be loaded raises whatever loadEntry raises; I considered turning that into another issue, but it would hide a real error behind a result that is easy to ignore. A node that is not an IndexedSource fails on the cast. accepts does answer false for null or a foreign node, but such a node has no model to inspect, so the report is meant for sources this provider supports, and its comment says this.

Nothing that exists changes its signature. QueryFactory keeps constructing the provider with a context, an item and its items. If the same source occurs twice in a collection, the map holds it once, provided that IndexedSource defines equality, which it probably does because the model cache uses it as a key. Both occurrences then lead to the same model, so no information is lost.

Tests should pin down four things. The report lists every offending source in order and leaves out the sound ones. Only the wanted conditions appear: a source that is both disabled and without a target, asked about with NO_TARGET alone, shows NO_TARGET alone. getCurrentKey is the same before and after, for a normal return and for a source that fails to load. And hasFullData gives the same result for all four combinations of executionComplete and a dataQuality equal or unequal to FULL_DATA.

@@ -5,6 +5,8 @@
  * under a lock. The NodeResolver hooks cast each node to IndexedSource and read expanders,
  * criteria, data sources, output sources and enabled flags from that cached model. The signature
  * methods compare loaded models' targets so callers can tell whether data behind a query changed.
+ * Where those answers cover a whole collection, findSourceIssues names the single sources that are
+ * disabled, partial, without a target or changed.
  */
 package com.quarelia.entity;
 
@@ -35,15 +37,50 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class EntryProvider extends NodeResolver<SourceNode> {
+	/**
+	 * Conditions that can keep a source from being used as it stands, each with the check that
+	 * detects it on the source's model. The yes/no methods of this class and findSourceIssues
+	 * share these checks, so their answers cannot drift apart.
+	 */
+	public enum SourceIssue {
+		/** The model is not enabled, which makes accepts turn the source down. */
+		DISABLED(model -> !model.isEnabled3()),
+		/**
+		 * The meta does not mark execution complete and its data quality is not FULL_DATA; the
+		 * exact opposite of hasFullData.
+		 */
+		PARTIAL_DATA(model -> !model.getSettings().getMeta().executionComplete
+				&& model.getSettings().getMeta().dataQuality != BlockMetaRegistry.FULL_DATA),
+		/** The model has no target, which makes the initial signature null. */
+		NO_TARGET(model -> !model.getTarget().isPresent()),
+		/**
+		 * The model itself reports a change. Unlike hasQueryApiDataSignatureChanged, this does not
+		 * depend on a current signature being there.
+		 */
+		CHANGED(AbstractWorkflowModel::hasChanged);
+
+		private final Predicate<AbstractWorkflowModel> check;
+
+		SourceIssue(Predicate<AbstractWorkflowModel> check) {
+			this.check = check;
+		}
+
+		private boolean appliesTo(AbstractWorkflowModel model) {
+			return check.test(model);
+		}
+	}
+
 	/**
 	 * The list that IndexedSource.index points into; its size sets the highest index loadEntry
 	 * accepts.
@@ -100,7 +137,8 @@
 		// one passed in.
 		source = CommentStripper.strip(source);
 		// Set before the cache lookup, so getCurrentKey reflects this thread's latest lookup that
-		// passed the index check, cached or not; it may be null.
+		// passed the index check, cached or not; it may be null. Only findSourceIssues puts the
+		// earlier key back when it is done, since it inspects sources without querying them.
 		currentKey.set(source.expectedDataGuid);
 		AbstractWorkflowModel entry = cache.get(source);
 		// Double-checked lookup: the first read without the lock serves entries already loaded,
@@ -132,10 +170,49 @@
 	public boolean hasFullData(IndexedSource source) {
 		// True when the entry's meta marks execution complete or its data quality equals
 		// FULL_DATA; loading can throw as in loadEntry.
-		return Optional.of(loadEntry(source)).map(entry -> {
-			return entry.getSettings().getMeta().executionComplete ||
-					entry.getSettings().getMeta().dataQuality == BlockMetaRegistry.FULL_DATA;
-		}).orElse(false);
+		return !SourceIssue.PARTIAL_DATA.appliesTo(loadEntry(source));
+	}
+
+	/**
+	 * Tells which of the wanted issues the given source has; the set is empty when it has none.
+	 * Only the wanted checks run. The entry is loaded if need be, which can throw as in loadEntry.
+	 * The current thread's data key is the same afterwards as before, also after an exception.
+	 */
+	public Set<SourceIssue> findSourceIssues(IndexedSource source, Set<SourceIssue> wanted) {
+		final String previousKey = currentKey.get();
+		try {
+			final AbstractWorkflowModel model = loadEntry(source);
+			final Set<SourceIssue> issues = EnumSet.noneOf(SourceIssue.class);
+			for (SourceIssue issue : wanted) {
+				if (issue.appliesTo(model)) {
+					issues.add(issue);
+				}
+			}
+			return issues;
+		}
+		finally {
+			// loadEntry has set the key of the inspected source, which this thread's query may
+			// not name at all.
+			currentKey.set(previousKey);
+		}
+	}
+
+	/**
+	 * Maps each source that has at least one of the wanted issues to the issues it has, in the
+	 * iteration order of the collection; sources without any are left out, so an empty map means
+	 * that there is nothing to report. Every source must be an IndexedSource, as
+	 * getSupportedTypes declares; a node of any other type raises ClassCastException.
+	 */
+	public Map<SourceNode, Set<SourceIssue>> findSourceIssues(
+			Collection<? extends SourceNode> sources, Set<SourceIssue> wanted) {
+		final Map<SourceNode, Set<SourceIssue>> found = new LinkedHashMap<>();
+		for (SourceNode source : sources) {
+			final Set<SourceIssue> issues = findSourceIssues((IndexedSource) source, wanted);
+			if (!issues.isEmpty()) {
+				found.put(source, issues);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -154,13 +231,14 @@
 
 	@Override
 	public boolean hasQueryApiDataSignatureChanged(final Collection<SourceNode> sources, TraceNode printer) {
-		// Without a current signature there is nothing to compare, so the result is false.
+		// Without a current signature there is nothing to compare, so the result is false, even
+		// if findSourceIssues reports CHANGED for one of the sources.
 		if (null == getCurrentSignature(sources, printer)) {
 			return false;
 		}
 		// Collecting to a list first loads the model of every source before anyMatch stops at the
 		// first model that reports a change.
-		return sources.stream().map(s -> loadEntry((IndexedSource) s)).collect(Collectors.toList()).stream().anyMatch(AbstractWorkflowModel::hasChanged);
+		return sources.stream().map(s -> loadEntry((IndexedSource) s)).collect(Collectors.toList()).stream().anyMatch(SourceIssue.CHANGED::appliesTo);
 	}
 
 	@Override
@@ -168,8 +246,9 @@
 		// A set, so sources that resolve to the same model count once.
 		final Set<AbstractWorkflowModel> signatures = sources.stream().map(s -> loadEntry((IndexedSource) s)).collect(Collectors.toSet());
 
-		// One model without a target is enough to make the whole signature null.
-		if (signatures.stream().anyMatch(sig -> !sig.getTarget().isPresent())) {
+		// One model without a target is enough to make the whole signature null; findSourceIssues
+		// with NO_TARGET tells which sources are behind it.
+		if (signatures.stream().anyMatch(SourceIssue.NO_TARGET::appliesTo)) {
 			return null;
 		}
 
@@ -190,10 +269,10 @@
 	public boolean accepts(Collection<SourceNode> arguments) {
 		// Each argument must be an IndexedSource whose model is enabled, and an empty collection
 		// is accepted; the model is loaded here, so an index out of range throws rather than
-		// yielding false.
+		// yielding false. findSourceIssues with DISABLED tells which sources are not enabled.
 		return arguments.stream().allMatch(
 				(node) -> node != null && node instanceof IndexedSource
-						&& loadEntry(((IndexedSource) node)).isEnabled3()
+						&& !SourceIssue.DISABLED.appliesTo(loadEntry((IndexedSource) node))
 		);
 	}
 
